Taking a photo with the camera can crash the start screen. While the camera app is in front, the system may destroy and recreate this activity. The new instance no longer knows which temp file the photo was written to, so handling the camera result fails instead of opening the editor.

A capture should survive that recreation: the photo the camera saved should still open in the editor. If the target really cannot be recovered, the user should get the usual "error loading image" message rather than a crash.

Today `captureImage` creates a temp file, stores it in `cameraFile`, and builds `cameraUri` from it. `createCaptureIntent` puts that Uri into the capture intent as `EXTRA_OUTPUT`. When the result comes back with request code 131, `onActivityResult` calls `showImage(cameraFile.getAbsolutePath())`. Both fields are plain instance fields, and nothing writes them to the saved instance state.

Launching an external camera app is exactly the situation in which Android likes to reclaim the activity behind it. A rotation inside the camera app can have the same effect. The recreated `MainActivity` starts with `cameraFile` still null. When the result is delivered, case 131 dereferences null and the app dies with a NullPointerException. The photo itself sits safely in the temp file the camera wrote, but nobody remembers where.

The fix belongs to this activity's own lifecycle. I override `onSaveInstanceState` to store the absolute path of `cameraFile` under a private key, but only when a capture target exists. In `onCreate`, if a saved bundle carries that key, I rebuild `cameraFile` from the path and `cameraUri` with `Uri.fromFile`, the same way `captureImage` builds it. On recreation, `onCreate` runs before the pending `onActivityResult`, so the restored fields are in place when case 131 reads them.

I store a path string rather than the Uri. `File` is not parcelable, and `showImage` needs a filesystem path anyway. Deriving the Uri from the path keeps both fields consistent with how they are created at capture time.

I do not save `storagePermitted`. `onCreate` already calls `requestStoragePermission`, which re-checks the real permission state and sets the flag when it is granted. Persisting a stale flag could only hide a revoked permission.

One edge case remains. Case 131 could still see a null `cameraFile`, for instance if the result arrives without any saved state. In that case I show the existing `error_loading_image` toast and break out, the same message `showImage` gives when a bitmap fails to load. A caller would notice a toast where there used to be a crash; nothing else about the flow changes.

`cameraFile` deliberately keeps its value after a capture, and `showImage` reuses it as the resize target for later oversized gallery images. Saving and restoring it preserves that behaviour across recreation rather than silently changing it. The javadoc on `cameraUri` says it is set together with `cameraFile` just before the capture intent starts, which becomes false, so I amend it to mention the restore.

As an example, take a capture whose temp file has some path P. Today, if the activity is destroyed while the camera runs, the new instance receives request code 131 with `RESULT_OK` and throws on `cameraFile.getAbsolutePath()`. With the change, `onSaveInstanceState` stores P and `onCreate` recreates `cameraFile` as P, so `showImage(P)` loads the photo. For a 3000x2000 shot on a 1080x1920 screen, it goes through the resize branch into that same file and then opens the editor. If the bundle has no entry, `cameraFile` stays null and the user sees the loading error toast.

A Robolectric test in the existing activity test should pin this down. It should start the activity, trigger a capture, recreate the activity through the controller while preserving the bundle, and then deliver a 131 result. The assertions are no crash and an `EditorActivity` intent being started, or at least that `cameraFile`'s path survived. A second case should deliver a 131 result to a fresh activity with no saved state and assert the error toast instead of an exception. The existing permission-result cases are unaffected.

@@ -49,10 +49,14 @@
 	// Camera capture
 	private File cameraFile;
 	/**
-	 * Set together with cameraFile just before the capture intent starts. The camera app writes
-	 * its photo to this Uri, and onActivityResult then reads the file back through cameraFile.
+	 * Set together with cameraFile just before the capture intent starts, or restored from the
+	 * saved state if the activity was recreated meanwhile. The camera app writes its photo to this
+	 * Uri, and onActivityResult then reads the file back through cameraFile.
 	 */
 	private Uri cameraUri;
+
+	// Saved state key for the pending camera capture target
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 
 	/*
 	 * #######################
@@ -229,6 +233,12 @@
 					break;
 
 				case 131:
+					// The activity may have been recreated while the camera app was in front.
+					// cameraFile is restored in onCreate; without it there is no photo to read.
+					if (cameraFile == null) {
+						Toast.makeText(this, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					showImage(cameraFile.getAbsolutePath());
 					break;
 
@@ -274,6 +284,15 @@
 		setContentView(R.layout.activity_main);
 		getWindow().setBackgroundDrawable(null);
 
+		// Restore a pending camera capture target if the activity was recreated meanwhile
+		if (savedInstanceState != null) {
+			final String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+				cameraUri = Uri.fromFile(cameraFile);
+			}
+		}
+
 		// Needs permission dialog
 		requestStoragePermission();
 
@@ -309,6 +328,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the capture target so that a result delivered to a recreated activity can still
+		// find the photo. Only the path is stored; the Uri is rebuilt from it in onCreate.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
